The job action menu can act on the wrong job. It works out its target from a list index when an option is picked, so if the list reloads or shifts while the menu is open, delete or close can hit a neighbouring posting. A row that has moved without being rebound can also open the menu for another job. A pick can leave the menu on screen too. Make the menu always act on the job whose row was tapped, and always close after a pick. A tap on a row that has no current place in the list should do nothing.

The menu identifies its job by number. `selectedPosition` is an index into `dataList`, and `DialogItemCallback` turns that index into a job with `dataList.getOrNull(selectedPosition)` only when an option is picked. The existing comment says exactly this: the index is read at pick time, not when the sheet opens. Nothing ties the index to the list as it was when the user tapped the row.

Suppose `dataList` holds jobs A, B and C, and the user opens the menu on C, so `selectedPosition` is 2. While the sheet is open a reload puts a new job N at the top, which gives N, A, B, C. The user picks "刪除". Under the present lines `getOrNull(2)` returns B, and `JobActionListener` receives B with code 4. The wrong posting is sent for deletion, and the user gets no hint of it from this code.

If the reload shortens the list to A and B instead, `getOrNull(2)` returns null. The callback then returns before it reaches `bottomSheetDialog?.dismiss()`, so nothing happens and the sheet stays open. Any later pick ends the same way for as long as the index is out of range.

The index can be wrong even before the sheet opens. `onBindViewHolder` passes the bind-time `position` to `PositionClickListener`. When a row above is removed with a fine-grained notification, RecyclerView shifts the remaining rows without rebinding them. With A, B, C and A removed that way, B's listener still holds 1, which is now C's index. Whether the owners of this adapter use such notifications still has to be checked, but the comment at that line already admits that the listeners go stale without a rebind.

The dismissal has a related fault. `onCreateViewHolder` assigns a new `BaseBottomSheetDialog` to `bottomSheetDialog` each time it runs, and the callback dismisses whatever that property holds at the moment of the pick. If a reload creates another row holder while a sheet is showing, the property moves on to a dialog that was never shown. The pick then dismisses the hidden dialog, and this code leaves the visible one alone. This has the same trigger as the wrong target, a list change under an open menu, so I want to fix both together.

For the target, I capture the job itself when `selectedPosition` is assigned. The setter stores the value and also puts `dataList.getOrNull(value)` into a private `selectedJob`. `PositionClickListener` probably assigns the property when the row's action image is tapped, and it can keep doing so unchanged. `selectedPosition` remains a public `Int` that starts at 0, so existing reads and writes of it still compile.

The callback then uses `selectedJob` first and falls back to `dataList.getOrNull(selectedPosition)` only when no job was captured. The fallback matters because the initial 0 is written straight to the backing field and does not go through the setter. A callback invoked before any assignment therefore still resolves to the first job, as it does now. In the first example C is captured at the tap, so "刪除" passes C whatever the reload does to the order.

Another way would be to search the new list for the same job at pick time. That needs a stable identifier on `JobsListData`, and the code here does not establish one. Comparing instances would fail as soon as a reload builds new objects. Holding on to the job is also what the row already does elsewhere: `JobItemClickListener` keeps the bound job, and its edit path hands that job to `JobActionListener` with code 0. Passing a captured job to that listener is therefore nothing new.

The consequence is that a job which has left the list while its menu was open is still passed on. In the shortened example the action now goes out for C, where today nothing happens. I think that is right, because C is the job the user chose, and a missing row may only mean that the list was filtered or paged differently. How `JobActionListener` reacts to a job that no longer exists still has to be checked, although the edit path can already put it in that situation.

For the tap, I read `holder.bindingAdapterPosition` when the click arrives and build `PositionClickListener` with that value. In the removal example B's row now reports 0, so B is selected. The property returns `RecyclerView.NO_POSITION` when the row has no settled position, for instance between a full data-change notification and the next layout. In that short window the tap is ignored, because guessing an index would bring the original fault back. It needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

Looking the position up at tap time is better than searching `dataList` for the bound job by identity. If the list is replaced with equal but new instances and the rows are not rebound, an identity search finds nothing and the button goes dead. The holder's position stays correct in that case, and the setter then captures the current instance. The edit, performance and main-layout listeners depend on the job and not on an index, so they stay as they are, and the comment only needs to stop claiming that a position is held.

For the sheet, each `DialogItemCallback` gets a reference to the dialog it was built for. The dialog takes the callback in its constructor, so the reference can only be filled in afterwards, and a small `createBottomSheetDialog` function keeps those two steps together. I considered building a single dialog and reusing it, but that raises the question of what to do when the parent context changes. With its own reference, a callback is correct however many dialogs are created later. If the reference was never set, the callback still falls back to `bottomSheetDialog`.

The dismissal also has to run when there is no job at all, so the option dispatch moves inside a null check and the dismissal stays after it. The order of action first and dismissal second is unchanged, and so are the labels, the integer codes, the copy event logged ahead of the role check, and the direct share path. An item whose text matches no label still only closes the sheet.

Tests should pin the three situations separately. The first assigns `selectedPosition` to 2 on A, B, C, replaces `dataList` with N, A, B, C, picks "分享", and expects the interface to receive C's `share_link`; sharing is the easiest option to observe because it involves no role. The second creates another holder while a sheet is showing and expects a pick to close the visible sheet. The third removes the first row with `notifyItemRemoved(0)`, taps the action image on B, and expects `selectedPosition` to be 0. A pick on an empty list should also close the sheet without running any action.

@@ -4,7 +4,9 @@
  * JobsListData.viewType picks its view holder, and onBindViewHolder fills it using the fixed
  * jobsType, so one adapter instance only ever binds one mode's content. onCreateViewHolder stores
  * the parent context and rebuilds the bottom sheet, so it must run before any menu tap is handled.
- * A menu pick goes through DialogItemCallback, which reads selectedPosition and hands the job to
+ * Assigning selectedPosition also captures the job at that index, so an open menu keeps acting on
+ * the job it was opened for even when dataList changes underneath it. A menu pick goes through
+ * DialogItemCallback, which closes the sheet it belongs to and hands the captured job to
  * checkPermissionThen, which gates every action except sharing on the member's role.
  */
 package com.lanvavio.zenvovan.view.jobs.adapter
@@ -62,10 +64,19 @@
      */
     var dataList: MutableList<JobsListData> = mutableListOf()
     /**
-     * Index into dataList of the job the menu acts on; DialogItemCallback reads it when an option
-     * is picked, not when the sheet opens.
+     * Index into dataList of the row whose menu was opened. Assigning it also captures the job at
+     * that index, so it must be an index into dataList as it is at that moment.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedJob = dataList.getOrNull(value)
+        }
+    /**
+     * The job the menu acts on, held as an object because the index may point at another job by
+     * the time an option is picked. Null until selectedPosition is assigned a valid index.
+     */
+    private var selectedJob: JobsListData? = null
 
     /**
      * Created on first use, which in this class is the first time copy is picked.
@@ -75,39 +86,48 @@
     private var showCloseNewFeatureTipsKey: Boolean by Preference<Boolean>(SHOW_TIPS_SP_NAME, SHOW_CLOSE_TIPS_SP_KEY, true)
 
     /**
-     * Replaced by a new dialog on every onCreateViewHolder call, so DialogItemCallback only
-     * dismisses the most recently built one.
+     * Replaced by a new dialog on every onCreateViewHolder call, so while a menu is open this may
+     * already be a later dialog than the one on screen.
      */
     var bottomSheetDialog: BaseBottomSheetDialog? = null
 
     /**
-     * Handles a pick from the bottom-sheet menu for the job at selectedPosition and then closes
-     * the sheet.
+     * Handles a pick from the bottom-sheet menu for the job the menu was opened for and then
+     * closes the sheet the pick came from.
      */
     inner class DialogItemCallback : Function2<View, BaseBTSDialogItem, Unit> {
+        /**
+         * The sheet this callback was built for. It is filled in after construction, because the
+         * dialog's constructor already needs the callback.
+         */
+        internal var ownDialog: BaseBottomSheetDialog? = null
+
         override fun invoke(itemView: View, itemData: BaseBTSDialogItem) {
-            // A selectedPosition outside dataList returns here, before the dismiss below, so the
-            // sheet stays open.
-            val job = dataList.getOrNull(selectedPosition) ?: return
-
-            // Matches the picked item's display text against fixed labels, so an item whose text
-            // matches none of them only closes the sheet. Each role-checked option passes the job
-            // and a different integer code to JobActionListener, and share is the only option that
-            // skips checkPermissionThen.
-            when (itemData.getDisplayText()) {
-                "開啟" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 3))
-                "關閉" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 2))
-                "編輯" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 0))
-                "複製" -> {
-                    // Logged before the role check, so copy picks by viewers are counted too.
-                    ViewUtils.logEvent(analytics, FirebaseMap.copyEvent,FirebaseMap.copyCategory,FirebaseMap.copyLabel)
-                    checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 1))
-                }
-                "分享" -> jobsActionInterface.onShareLink(job.share_link)
-                "刪除" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 4))
-            }
-
-            bottomSheetDialog?.dismiss()
+            // The index is only consulted when no job was captured. Without any job the pick does
+            // nothing but close the sheet.
+            val job = selectedJob ?: dataList.getOrNull(selectedPosition)
+
+            if (job != null) {
+                // Matches the picked item's display text against fixed labels, so an item whose
+                // text matches none of them only closes the sheet. Each role-checked option passes
+                // the job and a different integer code to JobActionListener, and share is the only
+                // option that skips checkPermissionThen.
+                when (itemData.getDisplayText()) {
+                    "開啟" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 3))
+                    "關閉" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 2))
+                    "編輯" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 0))
+                    "複製" -> {
+                        // Logged before the role check, so copy picks by viewers are counted too.
+                        ViewUtils.logEvent(analytics, FirebaseMap.copyEvent,FirebaseMap.copyCategory,FirebaseMap.copyLabel)
+                        checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 1))
+                    }
+                    "分享" -> jobsActionInterface.onShareLink(job.share_link)
+                    "刪除" -> checkPermissionThen(this@JobsRecyclerviewAdapter, itemView, JobActionListener(this@JobsRecyclerviewAdapter, job, 4))
+                }
+            }
+
+            val openDialog = ownDialog ?: bottomSheetDialog
+            openDialog?.dismiss()
         }
     }
 
@@ -115,7 +135,7 @@
         // Kept for checkPermissionThen, which needs it to decide between CustomToast and a plain
         // Toast.
         context = parent.context
-        bottomSheetDialog = BaseBottomSheetDialog(parent.context, baseBottomSheetDialogItems, DialogItemCallback())
+        bottomSheetDialog = createBottomSheetDialog(parent.context)
         val inflater = LayoutInflater.from(parent.context)
 
         // These codes are the ones stored in JobsListData.viewType; any code not listed gets the
@@ -131,6 +151,17 @@
         }
     }
 
+    /**
+     * Builds a menu sheet whose callback knows that sheet, so a pick closes the right one even
+     * after bottomSheetDialog has been replaced.
+     */
+    private fun createBottomSheetDialog(context: Context): BaseBottomSheetDialog {
+        val callback = DialogItemCallback()
+        val dialog = BaseBottomSheetDialog(context, baseBottomSheetDialogItems, callback)
+        callback.ownDialog = dialog
+        return dialog
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -144,9 +175,16 @@
             is JobsListViewHolder -> {
                 val job = dataList[position]
                 holder.jobName.text = job.job_name
-                // Listeners are rebuilt on every bind and hold this bind's position and job, so
-                // they only stay current if the row is rebound after dataList changes.
-                holder.actionImage.setOnClickListener(PositionClickListener(this, position))
+                // The row's index is looked up at tap time, because rows can shift without being
+                // rebound. A row with no current position ignores the tap.
+                holder.actionImage.setOnClickListener { view ->
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PositionClickListener(this, currentPosition).onClick(view)
+                    }
+                }
+                // The other listeners are rebuilt on every bind and hold this bind's job, so they
+                // only stay current if the row is rebound after its job changes.
                 holder.editImage.setOnClickListener(JobItemClickListener(this, job, 1))
                 holder.jobType.text = job.job_grade
                 holder.jobSalary.text = job.job_salary
